Cached responses keep their ETag but lose the Last-Modified header. Servers that only send Last-Modified can never be revalidated, so every refresh downloads the full body again, even when nothing has changed. Keep Last-Modified with each stored entry, the same way the ETag is kept, and clear it when the entry is deleted. Also give callers a ready set of conditional request headers built from what is stored. That set must stay empty when the body file is gone, because the system may empty the cache directory while the preferences survive.

Today a stored entry has three parts. The body is a file in the cache directory named by the key. Two preference values sit beside it in the file named after TAG: the charset under key plus "_charset" and the ETag under key plus "_etag". storeHeaderFields takes exactly two things from the response headers, the charset through Volley's parseCharset and the ETag through a case-sensitive lookup of "ETag". Everything else in the header map is dropped, so a Last-Modified value never reaches storage.

That is the gap. An ETag is only one of the two validators HTTP offers for revalidating a cached response. Many static file servers and CDNs send Last-Modified and no ETag. For those, this cache holds a body it can never check cheaply. getEtag returns "" and there is nothing else to send. The stored body is then only useful as an offline fallback, and a refresh costs a full download each time.

A second, smaller awkwardness follows from the first. Even where an ETag exists, each caller has to fetch it, test it for null and for the empty string, and only then add an If-None-Match header itself. Once a second validator exists, that logic doubles. Every caller would have to repeat it, along with the rule for the empty string. It belongs next to the storage that knows what "" and null mean here.

I keep Last-Modified exactly the way the ETag is kept. A new suffix constant, "_last_modified", names the preference key. parseLastModified looks up "Last-Modified" case-sensitively, like parseEtag, and turns a missing header into "". storeSharedPreferences gains one more parameter and writes the value in the same editor and the same apply() call as the other two. All three values therefore become visible together. deleteRequest removes the new key next to the other two, so storeRequest still replaces an entry completely: it calls deleteRequest first whenever the file exists. getLastModified mirrors getEtag. It returns null when the key has no such preference and the stored string otherwise.

I considered storing the value parsed to epoch milliseconds, since Volley can parse HTTP dates. I rejected it. The only use I want to support is sending the value back in If-Modified-Since, and the server should get the exact string it sent. Parsing and re-formatting risks small changes, and a string that fails to parse would become 0. I also considered a case-insensitive scan of the header map. That would make Last-Modified behave differently from ETag in the same class. The map Volley hands over is probably already case-insensitive in recent versions, and if it is not, both validators should change together in a separate step.

The conditional headers method is the part callers use directly. getConditionalHeaders returns a new HashMap, so the import list gains java.util.HashMap. If getEtag gives a non-empty value, the map holds If-None-Match with that value. If getLastModified gives a non-empty value, it holds If-Modified-Since with that value. Both can appear, which the protocol allows: the server gives If-None-Match precedence. The map is a fresh one each time, so callers may add to it freely.

The important edge case is a missing body. The app cache directory is exactly the place Android is allowed to empty under storage pressure, while the SharedPreferences file lives elsewhere and survives. If the method handed out validators in that state, the server could answer 304 Not Modified. The caller would then have nothing to serve, and readRequest would throw FileNotFoundException. So the method first asks isRequestStored. If the file is absent, it returns an empty map, which forces a full download. Only the validators are suppressed; the orphaned preferences stay until the next storeRequest or deleteRequest, as they do today.

Take one example response with Content-Type "application/json; charset=UTF-8", ETag "\"1\"" and Last-Modified "Wed, 21 Oct 2015 07:28:00 GMT", stored under "news". Today the preferences get "UTF-8" under "news_charset" and "\"1\"" under "news_etag", and the date is lost. After the change, "news_last_modified" also holds "Wed, 21 Oct 2015 07:28:00 GMT". getLastModified returns that string, and getConditionalHeaders returns If-None-Match "\"1\"" and If-Modified-Since with that date.

A second example is a response with only Content-Type "text/plain". Today it stores "ISO-8859-1" and an empty ETag. After the change it also stores an empty Last-Modified. getLastModified returns "" and getConditionalHeaders returns an empty map, because both values are empty strings. For a key that was never stored, such as "sport", getLastModified returns null and the map is empty, since isRequestStored is false.

Entries already on disk from before this change have a charset and an ETag but no Last-Modified key. For them getLastModified returns null, the documented answer for "no value stored". getConditionalHeaders still sends If-None-Match when their ETag is non-empty. Nothing already stored needs migrating, and the existing "_charset" and "_etag" keys keep their names and meaning, so saved data stays readable.

Callers keep working unchanged. storeRequest keeps its signature and its order: delete, write the body, then store the headers. An IOException while writing still leaves no headers saved. getEtag, getCharset, readRequest and isRequestStored behave as before, so the existing expectations still hold. One of them reads "news" with its stored charset and expects the ETag "\"1\"". Another expects false for "sport". The new public methods are not on TacoDataRequestTempStorage. Code that holds the interface type cannot reach them until the interface is widened, which probably has to follow in that file. TacoDataRequest is the likely first user, since it builds the network request.

The file's header comment lists the preference keys and says deleteRequest clears "both" of them. That becomes false, so it has to name the third key and say all three. The comment in deleteRequest about keys being cleared either way still holds as written.

A test should pin down several things. After a store with a Last-Modified header, getLastModified returns it verbatim, and getConditionalHeaders contains both validators. A response without Last-Modified yields "" and no If-Modified-Since entry. After deleteRequest, getLastModified is null. After deleting only the body file by hand, getConditionalHeaders is empty even though getEtag still returns "\"1\"".

@@ -1,9 +1,10 @@
 /*
- * Keeps a response body as a file in the app cache directory named by the key, and its charset and
- * ETag in a SharedPreferences file named after TAG, under key plus "_charset" and key plus
- * "_etag". storeRequest replaces any earlier entry, and deleteRequest clears the file and both
- * preference keys. readRequest decodes the file with whatever charset the caller passes;
- * getCharset returns the one stored with it.
+ * Keeps a response body as a file in the app cache directory named by the key, and its charset,
+ * ETag and Last-Modified in a SharedPreferences file named after TAG, under key plus "_charset",
+ * key plus "_etag" and key plus "_last_modified". storeRequest replaces any earlier entry, and
+ * deleteRequest clears the file and all three preference keys. readRequest decodes the file with
+ * whatever charset the caller passes; getCharset returns the one stored with it.
+ * getConditionalHeaders turns the stored validators into headers for revalidating the entry.
  */
 package com.solrodor.library.data.network.request;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TacoRequestDiskCache implements TacoDataRequestTempStorage {
@@ -30,6 +32,7 @@
 
     public static final String KEY_SUFFIX_ETAG = "_etag";
     public static final String KEY_SUFFIX_CHARSET = "_charset";
+    public static final String KEY_SUFFIX_LAST_MODIFIED = "_last_modified";
 
     @Override
     public void storeRequest(Context context, String key, InputStream in, Map<String, String> headers) throws IOException {
@@ -46,15 +49,18 @@
     private void storeHeaderFields(Context context, Map<String, String> headers, String key) {
         String charset = parseCharset(headers);
         String etag = parseEtag(headers);
-        storeSharedPreferences(context, key, charset, etag);
+        String lastModified = parseLastModified(headers);
+        storeSharedPreferences(context, key, charset, etag, lastModified);
     }
 
-    private void storeSharedPreferences(Context context, String key, String charset, String etag) {
+    private void storeSharedPreferences(Context context, String key, String charset, String etag,
+                                        String lastModified) {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so reads in this process see the new values.
         SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(getKeyEtag(key), etag);
+        editor.putString(getKeyLastModified(key), lastModified);
         editor.putString(getKeyCharset(key), charset);
         editor.apply();
     }
@@ -69,6 +75,14 @@
         // returns "" rather than null.
         String eTag = headers.get("ETag");
         return eTag == null ? "" : eTag;
+    }
+
+    private String parseLastModified(Map<String, String> headers) {
+        // Looked up case-sensitively like the ETag. A missing Last-Modified is stored as "", so
+        // after a store getLastModified returns "" rather than null. The value is kept as the
+        // server sent it, so it can be sent back unchanged in If-Modified-Since.
+        String lastModified = headers.get("Last-Modified");
+        return lastModified == null ? "" : lastModified;
     }
 
     private void storeRequestToStorage(Context context, InputStream data, String key) throws IOException {
@@ -98,6 +112,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(getKeyCharset(key));
         editor.remove(getKeyEtag(key));
+        editor.remove(getKeyLastModified(key));
         editor.apply();
         Logger.debug(key + " shared prefs cleared.");
         return success;
@@ -131,6 +146,40 @@
         return !prefs.contains(etagKey) ? null : prefs.getString(etagKey, "");
     }
 
+    /**
+     * Returns the Last-Modified header stored with the entry, exactly as the server sent it.
+     * Returns "" when the stored response had no Last-Modified header, and null when no
+     * Last-Modified value is stored for the key.
+     */
+    public String getLastModified(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String lastModifiedKey = getKeyLastModified(key);
+        return !prefs.contains(lastModifiedKey) ? null : prefs.getString(lastModifiedKey, "");
+    }
+
+    /**
+     * Returns headers that make a new request for the key conditional: If-None-Match with the
+     * stored ETag and If-Modified-Since with the stored Last-Modified value, each only when that
+     * value is stored and not empty. The map is empty when the body file is missing, because a
+     * 304 answer would then leave nothing to serve, and when neither validator was stored.
+     * The returned map is new on every call and may be changed by the caller.
+     */
+    public Map<String, String> getConditionalHeaders(Context context, String key) {
+        Map<String, String> headers = new HashMap<>();
+        if (!isRequestStored(context, key)) {
+            return headers;
+        }
+        String etag = getEtag(context, key);
+        if (etag != null && !etag.isEmpty()) {
+            headers.put("If-None-Match", etag);
+        }
+        String lastModified = getLastModified(context, key);
+        if (lastModified != null && !lastModified.isEmpty()) {
+            headers.put("If-Modified-Since", lastModified);
+        }
+        return headers;
+    }
+
     private static String getKeyCharset(String key) {
         return key + KEY_SUFFIX_CHARSET;
     }
@@ -138,4 +187,8 @@
     private static String getKeyEtag(String key) {
         return key + KEY_SUFFIX_ETAG;
     }
+
+    private static String getKeyLastModified(String key) {
+        return key + KEY_SUFFIX_LAST_MODIFIED;
+    }
 }
